The exit prompt's Yes button calls System.exit(0) straight away, so the game gets no chance to save progress, flush analytics, release resources or close its activities in an orderly way. The game also never learns when the player backs out of the prompt instead. A game that shows this dialog should be able to take over what happens on Yes and hear about every other way the prompt closes. Games that don't opt in must behave exactly as today, with Yes ending the process at once.

Today the Yes button's click handler does one thing: System.exit(0). Its comment says so directly: it ends the whole process at once rather than dismissing the dialog. The other ways out of the prompt all go through dismiss. In landscape the Cancel button calls ExitDialog.this.dismiss(). In portrait the close icon in the image's top-left corner does the same. The back key takes Dialog's default cancel path, which also ends in dismiss. The overridden dismiss only calls super.dismiss() and recycles the bitmap. Nothing outside the dialog hears about either outcome.

That gap matters to the game showing the prompt. Killing the process skips onPause and onDestroy, unsaved state and any buffered work. A game that wants to save and then finish its own activities cannot do that, because the dialog decides for it. It also cannot tell whether the player stayed, for example to resume music or unpause.

I want a small callback type on the dialog with two methods. One says the player confirmed the exit, the other says the prompt closed without exiting. I'll nest it as a public interface on ExitDialog so it lives next to the only class that uses it. Both methods are required rather than given defaults, because the file's style predates default interface methods. Implementing an empty cancel method is cheap anyway.

The listener has to reach the dialog before anything can be clicked. The current constructor builds the UI and starts the exit_show report, and the only construction I know of in the program is new ExitDialog(context, item, bitmap).show() in the push manager. So I'll keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null. The four-argument constructor carries the existing body and assigns mListener next to mItem, before InitUI runs. The click handlers read the field when clicked, so its exact place in the sequence is not critical. Putting it beside the other fields keeps the constructor readable. I'll also add a setter, so code that receives an already built dialog can attach or clear a listener before the player acts.

The default must not move. With a null listener, Yes still calls System.exit(0) and returns, so the current caller sees no difference at all. With a listener, Yes marks the outcome as reported, dismisses the dialog and then calls onExitConfirmed. Dismissing first means the bitmap is already recycled and the window gone by the time the game starts its own shutdown. A game that calls finish() inside the callback is not left with a stray dialog window.

For the cancel side I considered putting a callback in each place that closes the prompt: the Cancel button, the close icon, and a cancel listener for the back key. That means three call sites to keep in step. It would also miss a programmatic dismiss from outside, which is still a close without exiting. Every one of those paths already funnels through the overridden dismiss, so that is the natural single point. After the bitmap block, dismiss reports a cancel when no result has been sent yet.

That single point needs a guard, which is the mResultSent flag. The Yes path sets it before calling dismiss, so a confirmed exit is never also reported as a cancel. Dismiss sets it when it reports, so a repeated dismiss calls nothing twice. This mirrors how the existing code already makes a repeated dismiss skip the recycle by clearing mBitmap. I set the flag on the first dismiss even without a listener. A dialog that has already closed has no outcome left to report, even if someone attaches a listener afterwards.

Take landscape with a listener attached and the player pressing Cancel. Today that dismisses the dialog, recycles the bitmap and tells nobody. Afterwards it does the same dismiss and recycle, then finds mResultSent false, sets it, and calls onExitCancelled once. If the host then calls dismiss again, both the bitmap branch and the cancel branch are skipped. Now the same dialog with the player pressing Yes. Today the process dies immediately. Afterwards mResultSent becomes true, dismiss recycles the bitmap but skips the cancel report, and onExitConfirmed is called exactly once. With no listener, Yes still ends the process on the spot, exactly as today.

Some comments become false and must be mended. The header says flatly that Yes ends the process. The Yes handler comment says it ends the process rather than dismissing. The portrait close-icon comment should say the dismiss it triggers counts as a cancel for a listener. I'll also put a short note by the landscape Cancel handler so the two closing controls read alike.

The analytics reports stay as they are. exit_show is still sent from the thread the constructor starts, and exit_click and exit_more still fire from their handlers with the same arguments. I'm adding no new report for Yes or Cancel, because that would change what the server receives. The More games and image-click paths don't close the dialog, so they trigger neither callback. That is right: the player has neither confirmed nor declined.

Threading is straightforward. Button clicks and dismiss from the back key arrive on the main thread, so both callbacks run there and can touch views or finish activities directly. The listener field and flag are only touched from click handlers and dismiss, so they need no synchronisation. A host calling dismiss from a background thread would already be misusing Dialog today.

One edge deserves care. In the Yes path, dismiss runs before onExitConfirmed, so the callback must not expect the bitmap to still be usable. I'll document that the dialog is already dismissed when it fires. I'm deliberately not catching exceptions from the listener. A failure in the game's shutdown code should surface rather than be swallowed, and that matches how the rest of the file lets errors propagate.

A test should pin down several behaviours. The three-argument constructor still produces a dialog that is an ExitDialog and shows, and with no listener the Yes path still exits. With a listener, Yes calls onExitConfirmed once and onExitCancelled never. Cancel, the close icon and the back key each call onExitCancelled exactly once, and a second dismiss adds no further call. Setting the listener through the setter after construction behaves the same as passing it to the constructor, and setting it to null restores the exit.

@@ -4,7 +4,9 @@
  * then reports exit_show on a background thread. Image clicks and the More games button report
  * exit_click and exit_more the same way before acting. Display width against height picks a
  * landscape layout with a five-slot button row or a portrait layout with a close icon on the
- * image. Yes ends the process, and dismiss recycles the bitmap.
+ * image. Yes ends the process unless an ExitListener was given, in which case the dialog closes
+ * and the listener decides how to exit; any other close is reported to it as a cancel. Dismiss
+ * recycles the bitmap.
  */
 package com.games.gp.sdks.exit;
 
@@ -36,11 +38,35 @@
     private ExitPushItem mItem;
     private Bitmap mBitmap;
     private DisplayMetrics mDisplayMetrics;
+    private ExitListener mListener;
+    // Set once the outcome has been reported, so a later dismiss reports nothing more.
+    private boolean mResultSent;
+
+    /**
+     * Lets the game decide what happens when the player answers the prompt, for example to save
+     * progress and finish its activities instead of having the process killed.
+     */
+    public interface ExitListener {
+        /** Yes was pressed; the dialog is already dismissed and the game must end itself. */
+        void onExitConfirmed();
+
+        /** The prompt closed any other way: Cancel, the close icon, the back key or dismiss. */
+        void onExitCancelled();
+    }
 
     public ExitDialog(Context context, ExitPushItem item, Bitmap bitmap) {
+        this(context, item, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but Yes hands the decision to listener instead of
+     * ending the process; a null listener keeps the default behaviour.
+     */
+    public ExitDialog(Context context, ExitPushItem item, Bitmap bitmap, ExitListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
         mItem = item;
+        mListener = listener;
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         this.mBitmap = bitmap;
         // InitUI reads mDisplayMetrics and mBitmap, so both must be assigned first; a null bitmap
@@ -236,7 +262,7 @@
         } else {
 
             // Portrait has no Cancel button; this close icon in the image's top-left corner
-            // dismisses the dialog instead.
+            // dismisses the dialog instead, which a listener hears as a cancel.
             ImageView close = new ImageView(mContext);
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             close.setLayoutParams(closeParams);
@@ -273,8 +299,16 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process at once rather than dismissing the dialog.
-                System.exit(0);
+                // Without a listener this ends the whole process at once rather than dismissing
+                // the dialog; with one, the dialog closes and the game decides how to exit.
+                if (mListener == null) {
+                    System.exit(0);
+                    return;
+                }
+                // Marked first so the dismiss below is not also reported as a cancel.
+                mResultSent = true;
+                ExitDialog.this.dismiss();
+                mListener.onExitConfirmed();
             }
         });
 
@@ -287,6 +321,7 @@
             cancelParams.weight = 0.7f;
             cancel.setLayoutParams(cancelParams);
             setGrayDrawable(cancel);
+            // Like the portrait close icon, this only dismisses; a listener hears it as a cancel.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +348,14 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // Every close that is not a confirmed Yes counts as a cancel; the flag keeps it to one
+        // report however often dismiss is called.
+        if (!mResultSent) {
+            mResultSent = true;
+            if (mListener != null) {
+                mListener.onExitCancelled();
+            }
+        }
     }
 
     /*
@@ -326,6 +369,14 @@
     }
 
     /**
+     * Replaces the listener given to the constructor; null restores the default of ending the
+     * process on Yes. Takes effect for the next button press or dismiss.
+     */
+    public void setExitListener(ExitListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Used for More games; setGrayDrawable below styles the landscape Yes and Cancel buttons.
      */
     public void setBlueDrawable(View view) {
